The thermal config can only be half-managed through App today. Setting it to null does not really forget it, because the next read reloads the JSON file. Saving it means every caller has to write the file and set the field itself. A file with broken content makes the read throw instead of acting as "no config". I want App to offer a way to save a config to memory and disk in one step, a way to clear it from both, and a simple check for whether a usable config exists. Unreadable saved content should count as missing.

Right now App keeps the thermal config in a private static field. The getter fills that field lazily when it is null, by passing the result of `FileUtils.readFile2("thermal_config.json")` straight into `getmGson().fromJson(..., ThermalConfigBean.class)`. The setter only assigns the field. The file name appears as a literal inside the getter, and the callers spell out the same literal themselves.

In practice the config lives in two places, memory and the file, but App only manages one of them. Across the program, each place that obtains a new config writes it with `FileUtils.writeFile("thermal_config.json", App.getmGson().toJson(...))` and then calls `App.setThermalConfigBean(...)`. That pair appears in the thermal activities, in a fragment and in a config observer. Every one of them has to remember both halves and the exact file name.

The clearest gap is clearing. The tests call `App.setThermalConfigBean(null)` to reset state. Because the getter treats a null field as "load from file", that reset lasts only until the next `getThermalConfigBean()`. For example, suppose the file holds a valid config and the field is set to null. Under the present lines, the next get reads the file and returns the old bean again. Nothing in App can really forget the config. After this change, `clearThermalConfigBean()` writes an empty string to the file and nulls the field. The next get reads an empty string, returns null, and leaves the field null.

The second gap is broken content. Gson throws `JsonSyntaxException` when the text is truncated, or when it is valid JSON of the wrong shape. Take a file containing `{"grid":` with nothing after it. Under the present lines, `getThermalConfigBean()` throws an unchecked exception out of whichever screen asked. Under the new lines, the read catches `JsonSyntaxException`, logs it, writes an empty string over the file and returns null. The next caller then sees no config. Callers that test the file for emptiness with `TextUtils.isEmpty(FileUtils.readFile2(...))` also see it as empty and fetch a fresh one, instead of taking the "config exists" path and then failing.

I want to empty the broken file rather than just return null. The callers make their own decisions from the file's emptiness, such as the `canFromLocation` check in the thermal map screen. If the file stays non-empty but unreadable, those checks would say a config exists while the getter says it does not. Emptying the file keeps the two views in agreement. I do not cache the null result. The getter's rule that a null field means "try the file" stays, so a later save is picked up normally.

I move the read into a private helper, `readThermalConfigFile()`. It returns null straight away when the text is empty, which matches what Gson does today for empty input. It parses otherwise, and handles the exception in one spot. The getter keeps its one-line shape and its existing comment about falling back to the stored grid. Its public signature and its behaviour for valid and empty files stay the same.

For saving, I add `saveThermalConfigBean(bean)`. It writes `getmGson().toJson(bean)` to the file and then assigns the field, the same two steps callers do today, in the same order. If it is passed null, it delegates to `clearThermalConfigBean()`. Otherwise it would write the string "null" to the file, and on the next read Gson would turn that back into a null bean while the file still looked non-empty to the callers' checks. Treating null as "clear" avoids that trap.

I also add `hasThermalConfig()`, defined as `getThermalConfigBean() != null`. The callers currently check memory or file emptiness by hand. Going through the getter covers both sources and also treats unreadable content as missing, which a plain emptiness check cannot do. I deliberately do not redefine it as "field non-null or file non-empty", because that would repeat the inconsistency I am trying to remove.

The file name becomes a public constant, `THERMAL_CONFIG_FILE`, with the same value "thermal_config.json". All new code uses it, and callers can move to it over time. Nothing on disk changes: the same name, and the same JSON produced by the same shared Gson. Configs already saved keep loading exactly as before.

I considered changing `setThermalConfigBean` itself to also write the file. Callers already write the file just before calling it, so they would write twice. The tests rely on it being a pure memory reset, and a file write there could touch real storage in unit tests. So the setter stays memory-only, and I give it a short comment pointing to the save method. The existing call sites keep compiling and keep getting exactly what they get today.

The logging uses `LogCcUtils.i` with the literal "jsc_App", because the `TAG` field is an instance field and cannot be used from the static helper. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already depends on. `TextUtils` is already imported for the WebView code. The class header comment currently says only that the config is loaded lazily from a JSON file. I extend it to say that saving writes both places and clearing empties both, so the comment stays true.

Some edge cases remain. `FileUtils.writeFile` with an empty string probably truncates the file rather than deleting it, and `readFile2` probably returns an empty string or null for such a file. Either way, `TextUtils.isEmpty` treats both as missing, so I rely only on that. The static field is still not synchronized. The config observer probably writes from a callback thread, but that is true today as well and it is not what this change is about.

A test should pin down several behaviours. After `saveThermalConfigBean(bean)`, the file holds the bean's JSON and the getter returns it. After `clearThermalConfigBean()`, the getter returns null even though a config had been saved earlier, and `hasThermalConfig()` is false. Writing `{"grid":` into the file and calling the getter should return null instead of throwing, and should leave the file empty. `saveThermalConfigBean(null)` should behave exactly like clear. The existing tests' `setThermalConfigBean(null)` should keep its present meaning.

@@ -4,7 +4,9 @@
  * directory's lock file. onCreate stops early unless TaxiUtil accepts the process, then sets up
  * activity tracking and the shared Gson, and runs further setup only after the privacy agreement
  * is accepted. A thermal config is kept in a static field and, when empty, is loaded lazily from a
- * JSON file.
+ * JSON file. Saving a config writes both the field and the file, and clearing it empties both, so a
+ * cleared config does not come back from disk on the next read. Unreadable file content counts as
+ * no config and is emptied.
  */
 package com.braleno.taxidriver;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.gson.factory.GsonFactory;
 import com.braleno.common.base.BaseApplication;
 import com.braleno.common.common.core.ActivityHelper;
@@ -34,17 +37,72 @@
  */
 public class App extends BaseApplication {
 
+    /** 热力图配置保存的文件名，所有读写热力图配置的地方都用这个文件 */
+    public static final String THERMAL_CONFIG_FILE = "thermal_config.json";
+
     private static ThermalConfigBean thermalConfigBean;
     private final String TAG = "jsc_App";
 
     public static ThermalConfigBean getThermalConfigBean() {
         // 前台检查只把网格存进文件（重启后也只有文件）：没有内存里的就读存下的
-        if (thermalConfigBean == null) thermalConfigBean = getmGson().fromJson(FileUtils.readFile2("thermal_config.json"), ThermalConfigBean.class);
+        if (thermalConfigBean == null) thermalConfigBean = readThermalConfigFile();
         return thermalConfigBean;
     }
 
+    /**
+     * Reads the saved thermal config. An empty file gives null. Content that cannot be read as the
+     * bean is emptied, so that checks on the file's emptiness also treat it as missing.
+     */
+    private static ThermalConfigBean readThermalConfigFile() {
+        String json = FileUtils.readFile2(THERMAL_CONFIG_FILE);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return getmGson().fromJson(json, ThermalConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            LogCcUtils.i("jsc_App", "thermal config unreadable:" + e.getMessage());
+            FileUtils.writeFile(THERMAL_CONFIG_FILE, "");
+            return null;
+        }
+    }
+
+    /**
+     * Sets only the in-memory config; the file stays as it is. Use saveThermalConfigBean to keep
+     * the config across restarts, or clearThermalConfigBean to forget it for good.
+     */
     public static void setThermalConfigBean(ThermalConfigBean thermalConfigBean) {
         App.thermalConfigBean = thermalConfigBean;
+    }
+
+    /**
+     * Writes the config to the file and keeps it in memory, so it survives a restart. Passing null
+     * does the same as clearThermalConfigBean.
+     */
+    public static void saveThermalConfigBean(ThermalConfigBean bean) {
+        if (bean == null) {
+            clearThermalConfigBean();
+            return;
+        }
+        FileUtils.writeFile(THERMAL_CONFIG_FILE, getmGson().toJson(bean));
+        thermalConfigBean = bean;
+    }
+
+    /**
+     * Forgets the config both in memory and in the file. Setting the field to null alone is undone
+     * by the next getThermalConfigBean call, which reloads the file.
+     */
+    public static void clearThermalConfigBean() {
+        FileUtils.writeFile(THERMAL_CONFIG_FILE, "");
+        thermalConfigBean = null;
+    }
+
+    /**
+     * Whether a usable config exists, in memory or in the file. Unreadable file content counts as
+     * no config.
+     */
+    public static boolean hasThermalConfig() {
+        return getThermalConfigBean() != null;
     }
 
     public static Gson getmGson() {
